The grid of users always shows everyone in the list it is given. When an activity has many people on it, finding one person means scrolling through every cell, and the adapter offers no way to narrow the view. Let the screen ask for only the users whose name contains a given text, ignoring case and surrounding spaces, with empty or missing text bringing everyone back. Later edits to the caller's list must still appear after the usual refresh, and the caller's list must stay untouched. Screens that never ask for this keep their present behaviour.

The adapter has one source for what it displays, `mListData`. `getCount` returns its size and `getView` takes the entry at position `i` straight from it, so the grid is always the full list. A screen that wants to show only some people has just one lever, which is to change the contents of that list, and this is where the awkwardness starts.

The class comment says the adapter keeps the caller's non-null list itself, so that later edits show after `notifyDataSetChanged`. That sharing is useful, but it means a screen cannot narrow the grid by removing entries without damaging its own data. It would have to hold a second copy, shuffle entries in and out, and remember the original order. `GOActionSignInCountNoSignFragment` passes its own list and a click listener to the constructor, so such bookkeeping would land there. The adapter is the better home for it, since it already decides which entry sits at which position.

I want a public `setNameFilter` that takes the text, and a second list, `mFilteredData`, holding the matching entries. The second list is null while no filter is set, and a small private method, `getShownData`, picks between the two. With no filter it returns `mListData` itself rather than a copy. A screen that never calls the new method therefore gets the same size and the same entries as today, including edits made to the shared list.

The alternative of filtering inside `mListData` is ruled out by the sharing, because it would delete the caller's entries. Implementing Android's `Filterable` is another option, but its `Filter` class does the matching on a worker thread. That thread would read a list which the caller may be editing on the main thread. A plain pass over a list of people at an activity is cheap enough to do directly, and it keeps everything on one thread.

The live-list promise needs care once a filter is on. If matches were computed only when the text changes, a user added to the caller's list afterwards would never appear, even after a refresh. So I override `notifyDataSetChanged` to rebuild the matches before calling the parent method, and `setNameFilter` simply stores the text and goes through that same path. Callers keep refreshing exactly as they do now, and each refresh applies the current filter to the current contents.

Take a list of Anna, Bob and Joanna, and suppose someone looks for " ANN ". At present `getCount` gives 3 and the entry at position 1 is Bob, whatever the person is looking for. With the filter set, the text is trimmed and lowercased to "ann", Anna and Joanna match, `getCount` gives 2 and position 1 yields Joanna. If the caller then appends Hannah to its list and refreshes, the count becomes 3, with Hannah last. Clearing the filter gives all four in their original order.

The count and the lookup in `getView` have to move together. If only `getCount` used the matches, the grid above would draw two cells but show Anna and Bob, and a tap on the second would report the wrong person. Because `entity` is read from the shown list and the click listener captures that entry, the callback receives the user whose cell is on screen. `getItemId` still returns the position, which under a filter is the position among the shown cells.

The edge cases are mostly about text. Null and blank input both mean no filter, so a screen can pass on the contents of a search field without checking them first. An entry with a null name cannot match, so it is left out while a filter is active instead of causing an exception, and it comes back when the filter is cleared. If nothing matches, the list of matches is empty rather than null, so the count is 0 and the grid does not fall back to showing everyone. I lowercase with `Locale.ROOT` on both sides, so the result does not depend on the device language.

I assume `getName` returns a `String`, which is probably right for a person's name but should be confirmed when this compiles. The class comment also needs a sentence about the filter, because a reader who relies on its description of the shared list should know that a refresh may show only part of it. The one new import is `Locale`.

A test should pin down the count and the order of entries for a matching text in mixed case with spaces around it, and the full list again after null and after blank text. It should check that the caller's list keeps its size and order while a filter is active. It should also add a matching and a non-matching user to that list, refresh, and expect only the first to appear. Finally, tapping the second cell of a filtered grid should hand the callback the second match, not the second entry of the full list.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per user, showing name and avatar, and reports a tapped cell's user
  * to the callback given in the constructor. Unlike the copying adapters, it keeps the caller's
  * non-null list itself, so later edits to that list show after notifyDataSetChanged. getView binds
- * the cell and sets a new click listener on each bind.
+ * the cell and sets a new click listener on each bind. setNameFilter narrows the grid to the
+ * users whose name contains a text; the caller's list is never changed by it, and the filter is
+ * applied again on every notifyDataSetChanged.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -19,6 +21,7 @@
 import com.vellevan.ewalking.pro.util.SpecialUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GOActionNoSignGirdViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +30,14 @@
      * Starts as an empty list, so getCount returns 0 when the constructor receives null.
      */
     private ArrayList<GOSignInInfoBean.SignInfoUser> mListData = new ArrayList<GOSignInInfoBean.SignInfoUser>();
+    /**
+     * Lower-case text that a name must contain to be shown, or null when every entry is shown.
+     */
+    private String mNameFilter = null;
+    /**
+     * The entries of mListData that match mNameFilter, in the same order. Null without a filter.
+     */
+    private ArrayList<GOSignInInfoBean.SignInfoUser> mFilteredData = null;
 
     /**
      * Receives the entry of the clicked cell.
@@ -46,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return getShownData().size();
     }
 
     @Override
@@ -60,6 +71,44 @@
         return i;
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are collected again first.
+        mFilteredData = mNameFilter == null ? null : findMatches(mNameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GOSignInInfoBean.SignInfoUser> findMatches(String filter) {
+        ArrayList<GOSignInInfoBean.SignInfoUser> matches = new ArrayList<GOSignInInfoBean.SignInfoUser>();
+        for (GOSignInInfoBean.SignInfoUser user : mListData) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list behind the cells: the matches while a filter is set, else the caller's list.
+     */
+    private ArrayList<GOSignInInfoBean.SignInfoUser> getShownData() {
+        return mFilteredData == null ? mListData : mFilteredData;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -71,7 +120,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final GOSignInInfoBean.SignInfoUser entity = mListData.get(i);
+        final GOSignInInfoBean.SignInfoUser entity = getShownData().get(i);
         // The listener is replaced on every bind because a recycled cell may show a different
         // entry. It captures the final entry, so a click reports the entry bound last.
         holder.layout.setOnClickListener(new View.OnClickListener() {
